Reading a login or password-change reply breaks in several ways when the server's JSON is not exactly one flat object. An empty body or a top-level array or scalar leaves the reader spinning forever. An extra field holding a nested object ends the reading early, so later fields such as the status code are lost. An errorCode is dropped unless an errorMessage comes after it, and a reply carrying only an errorCode passes as a successful login. The reply should be read completely and robustly, and any error fields should be reported together, whatever order they come in.

Today behandleData drives the parser with a single loop, `while (jParser.nextToken() != JsonToken.END_OBJECT)`, and a comment says that the first call is expected to return START_OBJECT. Nothing checks that. The loop's only exit is an END_OBJECT token, or an exception thrown from inside it.

That has a nasty consequence for an empty body. The first nextToken returns null and getCurrentName is null, so no branch matches. Every later nextToken also returns null, and the loop never ends. A top-level array or scalar does the same once its tokens run out, because null is never END_OBJECT. For a background login task that means a hang instead of an error.

The second weakness comes from the assumption that every field holds a single value. Take the reply {"tokenString":"abc","meta":{"x":1},"httpStatusKode":200}. No branch matches "meta", so its START_OBJECT is stepped over, then the FIELD_NAME x and the value 1. The nested END_OBJECT then ends the loop, and the caller gets a Bruker with token "abc" and no status code. Any field the server adds later in a nested shape would quietly truncate the reply like this.

The third weakness is in the error handling. errorCode is only stored in feilmelding, and the exception is thrown the moment errorMessage is read. With {"errorMessage":"Feil passord","errorCode":401} the caller gets the text but not the code. With {"errorCode":500} alone the method returns an empty Bruker as if the login had succeeded.

I want the parser to check its footing explicitly. It should read the first token and require START_OBJECT, otherwise throw a JsonParseException that includes the token it found. That gives "fikk null" for an empty body. Inside the loop, each pass must start on a FIELD_NAME, and anything else is reported the same way. A null token therefore becomes an exception rather than another round. Jackson probably already reports end-of-input inside an open object on its own, but the explicit check costs nothing and states the expectation. JsonParseException is part of the Jackson library the file already uses, and it is already a parse failure as far as callers catching Exception are concerned, so it needs only an import. It takes the message and jParser.getCurrentLocation().

For fields the service does not recognise, I step to the value and call skipChildren. For a scalar that is a no-op. For an object or array it moves to the matching end token, so the nested END_OBJECT never reaches the loop condition. I could instead count nesting depth by hand, but skipChildren is what the library provides for exactly this. I leave the known fields as they are. They still read one value each, and a nested value there would still confuse them, but that is a malformed reply for fields whose shape is fixed.

For errors, I collect instead of throwing early. Two flags record whether errorCode and errorMessage were seen. Once the object's own END_OBJECT is reached, either flag throws FeilmeldingException carrying whatever was sent. The order of the two fields no longer matters, and a lone errorCode now counts as an error. That second point is a deliberate change callers will notice. UtforLoginTask goes on to use bruker.getToken() for registrerDeviceToken, so sending an empty token after an error-only reply was wrong anyway. The task probably already handles FeilmeldingException, since errorMessage replies throw it today.

Reading on past errorMessage has a side effect I need to handle. A badly formed aggregatDato after the error fields would throw NumberFormatException and hide the real error. So I keep the aggregatDato text and a flag while looping, and parse it only after the error check. I move the parsing rule into a small private helper that keeps the existing rule exactly: null, "" or "null" give 0, otherwise Long.parseLong. The comment that described the rule moves with it. setAggregatDato is still called only when the field was present, as before.

One edge remains. An httpStatusKode holding text after errorMessage would now fail in getIntValue with a Jackson exception, where before the FeilmeldingException had already been thrown. I accept that, because such a reply is malformed in its own right. It only matters when the error fields come first.

Successful replies give the same results as before: token, status, result text and aggregatDato are filled the same way. For {"tokenString":"abc","aggregatDato":"12345"} both old and new code give token "abc" and aggregatDato 12345. The parser is still closed in the finally block, which now also covers the new parse exceptions. The header comment of the class describes behandleData as reading a flat object and throwing when errorMessage appears, so it has to be rewritten.

Tests should pin down several cases: an empty stream and a top-level array both throw JsonParseException instead of hanging; a nested unknown object before httpStatusKode still yields status 200; errorMessage followed by errorCode throws an exception carrying both; errorCode alone throws; and aggregatDato "null", "" and "12345" give 0, 0 and 12345.

@@ -1,8 +1,10 @@
 /*
  * Calls the login-related endpoints and turns their JSON replies into a Bruker. sjekkLogin and
  * endrePassord URL-encode their arguments as UTF-8, format them into the configured pattern and
- * call get. registrerDeviceToken posts a JSON body instead. behandleData reads one flat object,
- * filling the Bruker, and throws FeilmeldingException when an errorMessage field appears.
+ * call get. registrerDeviceToken posts a JSON body instead. behandleData reads one JSON object,
+ * filling the Bruker and skipping the contents of fields it does not use. When errorCode or
+ * errorMessage appears, in any order, it throws FeilmeldingException after the whole object has
+ * been read. A reply that is not a JSON object gives a JsonParseException.
  */
 package no.evvitix.apps.asko.varetelling.restservice;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.StringRes;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -70,23 +73,37 @@
 	public Bruker behandleData(InputStream inputStream) throws Exception {
 		String fieldname;
 		Feilmelding feilmelding = new Feilmelding();
+		boolean harFeilkode = false;
+		boolean harFeilmeldingstekst = false;
+		String aggregatDato = null;
+		boolean harAggregatDato = false;
 		JsonParser jParser = this.hentJsonParserForInputStream(inputStream);
 		Bruker bruker;
 		try {
 			bruker = new Bruker();
-			// The first nextToken returns START_OBJECT, so the loop runs until the object's
-			// END_OBJECT; every field is taken to hold a single value.
-			while (jParser.nextToken() != JsonToken.END_OBJECT) {
+			// The reply must be one JSON object. An empty body or a top-level array or scalar
+			// is reported here instead of leaving the loop below waiting for an END_OBJECT.
+			JsonToken token = jParser.nextToken();
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Forventet et JSON-objekt, fikk " + token, jParser.getCurrentLocation());
+			}
+			// The loop runs until this object's own END_OBJECT. Each pass starts on a field
+			// name; a reply that ends before the object is closed is reported as well.
+			while ((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token != JsonToken.FIELD_NAME) {
+					throw new JsonParseException("Forventet et feltnavn, fikk " + token, jParser.getCurrentLocation());
+				}
 				fieldname = jParser.getCurrentName();
 				if ("errorCode".equals(fieldname)) {
 					jParser.nextToken();
-					// errorCode is only stored in feilmelding, and it reaches the caller only if
-					// errorMessage follows it in the same object.
+					// errorCode and errorMessage are collected wherever they stand in the object
+					// and reported together once the whole object has been read.
 					feilmelding.setFeilkode(jParser.getIntValue());
+					harFeilkode = true;
 				} else if ("errorMessage".equals(fieldname)) {
 					jParser.nextToken();
 					feilmelding.setFeilmeldingstekst(jParser.getText());
-					throw new FeilmeldingException(feilmelding);
+					harFeilmeldingstekst = true;
 				} else if ("tokenString".equals(fieldname)) {
 					jParser.nextToken();
 					bruker.setToken(jParser.getText());
@@ -98,15 +115,22 @@
 					bruker.setResultattekst(jParser.getText());
 				} else if ("aggregatDato".equals(fieldname)) {
 					jParser.nextToken();
-					String aggregatDato = jParser.getText();
-					// Null, empty or literal "null" text gives 0. Otherwise the text is parsed, so
-					// "12345" gives 12345L and non-numeric text throws NumberFormatException.
-					if (aggregatDato == null || aggregatDato.equals("") || aggregatDato.equals("null")) {
-						bruker.setAggregatDato(0L);
-					} else {
-						bruker.setAggregatDato(Long.parseLong(aggregatDato));
-					}
+					// The text is kept and parsed after the error check, so that an error reply
+					// is not hidden behind a NumberFormatException.
+					aggregatDato = jParser.getText();
+					harAggregatDato = true;
+				} else {
+					// Fields this service does not use may hold objects or arrays. Their contents
+					// are skipped so that a nested END_OBJECT does not end the loop early.
+					jParser.nextToken();
+					jParser.skipChildren();
 				}
+			}
+			if (harFeilkode || harFeilmeldingstekst) {
+				throw new FeilmeldingException(feilmelding);
+			}
+			if (harAggregatDato) {
+				bruker.setAggregatDato(tolkAggregatDato(aggregatDato));
 			}
 		} finally {
 			// Closing in finally also covers the FeilmeldingException thrown above.
@@ -115,4 +139,15 @@
 		return bruker;
 	}
 
+	/**
+	 * Null, empty or literal "null" text gives 0. Otherwise the text is parsed, so "12345"
+	 * gives 12345L and non-numeric text throws NumberFormatException.
+	 */
+	private long tolkAggregatDato(String aggregatDato) {
+		if (aggregatDato == null || aggregatDato.equals("") || aggregatDato.equals("null")) {
+			return 0L;
+		}
+		return Long.parseLong(aggregatDato);
+	}
+
 }
